The list builder's only debug message names an operation that does not match buildList and says nothing about input or outcome. When a row is missing or short on a home or history page, the log cannot show what happened. Each build should log what it received and what it produced, including the partly filled line, without changing the built lists.

Once the empty-input return is passed, buildList logs one fixed text, "buildSuggestionItem TVListItem action ", whatever it was given. It carries no theme count, no size for the incoming residue and no count of lines already in result. Nothing is logged at the end either. That matters most around the tail: a line item is added to result only when it is not null, yet residue is set to temp regardless. A factory that returns null there leaves items in the returned list with no line for them, and the log is silent.

I want one message at the start and one before the final return. Logging every item or every closed line would be noisier and would spread through the loop, while the totals already tell the cases apart. The residue needs care, because as far as I know it is filled in place, so its size has to be read before the loop and again afterwards. I also keep a reference to the incoming list, since the residue variable may point to another list, or to nothing, by the end.

Take a result holding 5 lines, a null residue and one theme that leaves a three-item partial line. Today only the fixed text appears. With the new messages the start reads "buildList start, themes=1, carried items=0, lines=5" and the end reads "buildList end, lines added=1, carried items=0 -> 0, open items=3". If the factory returns null for that line, the end shows lines added=0 with open items=3, which gives the problem away. A carried line growing from 2 to 4 items reads "2 -> 4", so zero added lines is then no surprise.

UserTabHistoryPresenter passes null as the residue, so the sizes go through a small null-safe helper that counts null as 0; a null result gets no new failure from the logging either. The messages stay at debug level. A test should pin down that the returned list and the contents of result are the same as before, with both a null and a partly filled residue.

@@ -27,7 +27,12 @@
         if (list == null || list.size() == 0) {
             return residue;
         }
-        KLog.debug(TAG, "buildSuggestionItem TVListItem action ");
+        // The carried line is filled in place, so its size has to be taken before the loop.
+        List<NFTVListItem> carriedLine = residue;
+        int carriedSizeBefore = sizeOf(carriedLine);
+        int lineCountBefore = sizeOf(result);
+        KLog.debug(TAG, "buildList start, themes=" + list.size() + ", carried items=" + carriedSizeBefore
+                + ", lines=" + lineCountBefore);
         List<NFTVListItem> temp = null;
         for (int i = 0; i < list.size(); i++){
             NFTVListTheme NFTVListTheme = ListEx.get(list, i, null);
@@ -110,7 +115,16 @@
             }
             residue = temp;
         }
+        // Open items without an added or carried line mean that the factory built nothing for them.
+        KLog.debug(TAG, "buildList end, lines added=" + (sizeOf(result) - lineCountBefore)
+                + ", carried items=" + carriedSizeBefore + " -> " + sizeOf(carriedLine)
+                + ", open items=" + sizeOf(residue));
         return residue;
+    }
+
+    // Null counts as empty, for logging only.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
